Audio that is cropped out of a file starts and stops at full level, so a clip taken from the middle of a song comes in and cuts off abruptly, and the format's single constant volume cannot soften that. Callers should be able to ask for a fade-in and a fade-out, in microseconds, through `fadeInUs` and `fadeOutUs` on `AudioPcmProcessFormat`. Background audio must not be faded along with the file. A looping stream fades in once and never fades out. With a fade-out requested, `rangeEndUs` may be clamped to the file's length. Leaving both unset changes nothing.

The only level control the processing stage has today is `audioPcmProcessFormat.volume`. It is one number, applied equally to every output block just before the background mix. Nothing in that stage depends on where in the stream the block sits, so the first and last samples of a crop carry the same gain as the middle. When the crop boundary falls inside loud material, the waveform jumps from nothing to full amplitude, and the listener probably hears a click or at least a hard cut.

A caller cannot work around this well from outside. Changing `volume` while the stream runs would take effect only at block boundaries, from another thread, with no exact relation to the audio position. The position is known here, because `writtenBytes` counts the processed bytes already queued in the target format. That makes this class the right place for a ramp, with the caller saying only how long it should be.

I put the two lengths on `AudioPcmProcessFormat`, beside the crop range and the loop flag, because they describe the same window. They are plain public `long` fields in microseconds, like the range fields, and they default to zero. The background mixer builds its own format object for each track and runs it through this class. It knows nothing of the fades, so its fields stay at zero and its tracks sound as they do now.

The obvious shortcut is to compute one gain per output block and fold it into the existing `applyVolume` call. I reject it because the gain would then move in steps. A stereo 16-bit block of 2048 bytes is 512 frames, while a 10 ms fade at 44100 Hz is only 441 frames. The whole ramp would fit inside one block and collapse to a single value, which is exactly the hard edge it was meant to remove. So the gain is worked out per frame, and every channel of a frame gets the same one.

I work in frames at the target rate because the fade runs on data that has already been resampled and converted. Lengths are turned from microseconds into frames once, before the decoder is positioned, and kept in private fields. The processing code therefore never rereads the public values, and a caller who changes them halfway through cannot bend a ramp already in progress. The current frame is `writtenBytes` divided by the bytes per frame.

Take 44100 Hz stereo with `fadeInUs` at 1,000,000. That gives 44100 fade frames. A sample of 10000 at frame 11025, a quarter of the way in, leaves the volume stage today as 10000 when `volume` is 1.0. With the ramp, its gain is 11025 / 44100 = 0.25 and it becomes 2500. Frame 0 has gain 0, and from frame 44100 on the gain is 1 and samples are left untouched.

For the other end, take a four-second crop at the same rate with `fadeOutUs` at 500,000. The end frame is 176400 and the fade covers 22050 frames. At frame 165375 there are 11025 frames left, so the gain is 0.5 and a sample of -8000 becomes -4000, where today it stays at -8000. Anything at or past the end frame gets gain 0, which also silences a few extra frames if the decoder runs slightly past the measured length.

The fade-out needs to know where the audio ends. `getFileDurationUs` supplies the cropped length, but measuring it can also clamp `rangeEndUs` in the shared format. I therefore run it before `decoder.seek`, so the decoder is given the same end point that the ramp aims for. A caller who requests a fade-out can see that clamped value in its format object afterwards. With no fade-out requested the length is never measured at this point, and the range reaches the decoder exactly as the caller set it.

If the length comes back as zero, there is no trustworthy end point. I then leave the fade-out off and let the audio end as it does today, since guessing could mute audio that ought to be heard. The fade-in does not depend on the length, so it still works. The length comes from file metadata and may be slightly off, in which case the final gain may stop a little above zero. I can live with that for an effect like this.

Short clips need a decision. A five-second fade-out on a three-second clip would otherwise begin at a gain of 0.6, so I limit the fade-out to the clip's own length, and it starts from full level. When the two ramps overlap I take the smaller of the two gains. The level then rises to the crossing point and falls again, with no jump in between. Multiplying them would also be smooth, but it would make the middle of a short clip quieter than either ramp asks for.

Looping streams have no end, so a fade-out has nothing to aim at and is ignored. The fade-in happens only on the first pass, because `writtenBytes` keeps counting upwards and is not tied to one trip through the file. Fading on every pass would leave a dip at each loop point, which seems wrong for music meant to repeat without a seam.

`needsProcessing` has to change too. When formats match, volume is 1.0 and there is no mixer, it returns false, and an input buffer would skip the stage where the ramp lives. It now also returns true while a fade is configured, and it stays true for the whole stream, even after a fade-in has finished. Going back to passthrough midway could strand a partly filled output block and switch timestamps from one source of time to another.

The ramp sits after the volume adjustment and before the mix, so it shapes only this file's own audio and the background keeps its level. I read and write samples through a duplicate set to native byte order, because a Java `ByteBuffer` is big-endian by default and decoded PCM should be in native order. The duplicate shares the bytes but keeps its own order, so the position, limit and order of the output buffer stay as the mixer expects.

Tests should pin the two worked examples above, with matching formats and volume 1.0, so that the passthrough condition is covered as well. They should also check that zero lengths give byte-identical output, that an overlong fade-out starts at full level, that a looping stream fades in once and never out, and that mixed background audio keeps its level during a fade. One further case with a sample rate that differs from the target would confirm that the ramp is measured in target frames.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +99,16 @@
      * elapsed time to drive presentationUs.
      */
     private long writtenBytes = 0;
+    /**
+     * Fade lengths in frames at the target sample rate, fixed by prepareFades before the decoder
+     * starts; 0 turns that fade off.
+     */
+    private long fadeInFrames = 0, fadeOutFrames = 0;
+    /**
+     * Frame at which the fade-out reaches silence, counted from the first processed frame. It only
+     * matters while fadeOutFrames is above zero.
+     */
+    private long fadeEndFrame = 0;
 
     /**
      * Output buffers circulate between acquireBuffer and releaseBuffer; this list is also the
@@ -134,6 +145,17 @@
          * 是否循环
          */
         public boolean loop;
+        /**
+         * 淡入时长. Linear rise from silence at the start of the stream; 0 or less means no
+         * fade-in. A looping stream fades in on its first pass only. Read once by prepare().
+         */
+        public long fadeInUs;
+        /**
+         * 淡出时长. Linear fall to silence at the end of the crop window; 0 or less means no
+         * fade-out. Ignored when loop is set, since the stream then has no end. Read once by
+         * prepare().
+         */
+        public long fadeOutUs;
 
         @Override
         public String toString() {
@@ -201,6 +223,9 @@
         if (audioPcmProcessFormat.volume > 0.0f) {
             decoder = new AudioTrackDecoder();
             decoder.setDataSource(path);
+            // Runs before the seek because measuring the crop window can clamp rangeEndUs; this
+            // way the decoder and the fade-out agree on where the audio ends.
+            prepareFades();
             // Restricts decoding to the crop window held in the format.
             decoder.seek(audioPcmProcessFormat.rangeStartUs, audioPcmProcessFormat.rangeEndUs, false);
             decoder.setStateListener(decoderCallback);
@@ -318,13 +343,77 @@
 
     /**
      * Buffers skip all work only when the decoder's format already matches the target, volume is
-     * exactly 1.0 and there is no mixer.
+     * exactly 1.0, there is no mixer and no fade is set. A fade keeps the whole stream on the
+     * processing path, so a partly filled outBuffer is never left behind midway.
      */
     private boolean needsProcessing() {
         return outChannels != audioPcmProcessFormat.channels
                 || outSampleRate != audioPcmProcessFormat.sampleRate
                 || audioPcmProcessFormat.volume != 1.0f
-                || bgmMixProcessor != null;
+                || bgmMixProcessor != null
+                || hasFades();
+    }
+
+    private boolean hasFades() {
+        return fadeInFrames > 0 || fadeOutFrames > 0;
+    }
+
+    /**
+     * 计算淡入淡出的帧数. The file is only measured when a fade-out is wanted and the stream ends.
+     */
+    private void prepareFades() {
+        fadeInFrames = usToFrames(audioPcmProcessFormat.fadeInUs);
+        fadeOutFrames = 0;
+        fadeEndFrame = 0;
+        if (!audioPcmProcessFormat.loop && audioPcmProcessFormat.fadeOutUs > 0) {
+            // Stays 0 when the duration cannot be read; the stream then ends without a fade-out.
+            fadeEndFrame = usToFrames(getFileDurationUs(path));
+            // A fade-out longer than the audio is shortened, so that it still starts at full level.
+            fadeOutFrames = Math.min(usToFrames(audioPcmProcessFormat.fadeOutUs), fadeEndFrame);
+        }
+    }
+
+    /**
+     * Converts a time to frames at the target sample rate; negative times count as 0.
+     */
+    private long usToFrames(long timeUs) {
+        return Math.max(timeUs, 0L) * audioPcmProcessFormat.sampleRate / 1000000L;
+    }
+
+    /**
+     * Gain between 0 and 1 for one frame of the stream. Where both fades overlap in a short clip,
+     * the smaller gain wins.
+     */
+    private float fadeGain(long frame) {
+        float gain = 1.0f;
+        if (frame < fadeInFrames) {
+            gain = (float) frame / fadeInFrames;
+        }
+        final long framesLeft = Math.max(fadeEndFrame - frame, 0L);
+        if (framesLeft < fadeOutFrames) {
+            gain = Math.min(gain, (float) framesLeft / fadeOutFrames);
+        }
+        return gain;
+    }
+
+    /**
+     * 淡入淡出处理. Scales the 16-bit samples in place, with one gain for all channels of a frame.
+     * writtenBytes must still be the count before this block.
+     */
+    private void applyFades(ByteBuffer data) {
+        final int frameBytes = audioPcmProcessFormat.channels * 2;
+        long frame = writtenBytes / frameBytes;
+        // PCM is in native order, while a ByteBuffer is big-endian by default. The duplicate
+        // leaves the order, position and limit of the output buffer alone.
+        final ByteBuffer samples = data.duplicate().order(ByteOrder.nativeOrder());
+        for (int pos = data.position(); pos + frameBytes <= data.limit(); pos += frameBytes) {
+            final float gain = fadeGain(frame++);
+            if (gain < 1.0f) {
+                for (int i = pos; i < pos + frameBytes; i += 2) {
+                    samples.putShort(i, (short) (samples.getShort(i) * gain));
+                }
+            }
+        }
     }
 
     /**
@@ -491,6 +580,11 @@
                                     16);
                         }
 
+                        // Fades shape only this file's audio, so they come before the mix.
+                        if (hasFades()) {
+                            applyFades(outBuffer.data);
+                        }
+
                         // (3) -- mix audio -- //
                         int playableSize;
                         if (bgmMixProcessor != null) {
